When someone adds a user and the name or id is already taken, everything typed into the user dialog is lost: the request goes out, an error text appears, and the next add starts from a blank user. Please keep the entry. If it clashes with a user we already know about, say so straight away with the existing error text, send nothing, and let the person correct it. If the manager turns an insert down later, the next add should start from that rejected entry, with a free id if its own has been taken. Cancelling discards the entry. Changing and deleting users stay as they are.

The add callback creates a new DnUser, gives it the id from getAvailableUserId, shows a modal UserDialog and, on OK, passes dialog.getUser() to requestInsertUser. That is the last this class knows of the entry. The user object lives only in local variables, so once the callback returns nothing here can bring back what was typed.

The answer comes later through userEvent. Code 5 inserts the row. Codes 6, 7 and 8 have fixed texts in ReportError about a duplicate name, a duplicate id and a full user list, and 9 shares the communication error text with 13, 16 and 18. All of these failures currently end in a message and nothing more. The person reads that the name must be unique, presses add again, and gets a fresh DnUser.

Suppose the manager's map holds user 1 named "operator" and user 2 named "service", and someone adds "operator" with the proposed id 3. Under the present lines the request is sent although the clash could be seen in the local map, the manager probably answers with 6, and the text "Failed inserting user. The user name must be unique" is reported. The next add proposes id 3 again on a new user, and the name and profile have to be entered once more.

With the new lines the same OK is checked first. FindInsertConflict finds no user under id 3 but does find "operator" under id 1, so it returns 6. ReportError(6) gives exactly the text above, no request leaves, and a new dialog opens on the same entry, still holding "operator" and 3. Changing the name to "operator2" passes the check and is sent once.

I return the manager's own event codes from the check instead of inventing separate messages. A name clash reads the same whether it is caught here or by the manager, and ReportError remains the only place with those texts. Since 5 to 9 now carry meaning in several places, I name them as constants. The numeric values do not change, so the switch statements select what they select today. For 9 I infer from its position between 8 and the update success code 10 that it closes the insert group; its text alone does not prove that, so it is worth checking against the manager.

The local check cannot be the whole answer, because the map can lag behind. Take an entry "backup" with id 3 where another client has just created "backup" and we have not heard of it. The check passes, the request goes out, and 6 comes back. KeepRejectedUser then moves the sent entry into m_RejectedUser before the error is reported, and the next add opens with "backup" and 3 filled in. Today that add would open empty.

Opening the dialog again directly from userEvent is tempting, but I decide against it. That method is a manager callback, and a modal dialog there would hold it until the person has finished typing, which could delay later events for this and other listeners. It would also pop up a window at a moment nobody chose. Waiting for the next press of add is calmer and keeps every dialog inside a widget callback.

The rejected entry may be old by the time it is offered. Its name is left alone, since that is what the person wants to correct, but its id can have been taken in the meantime. GetUserToOffer therefore looks the id up and asks for a free one only when it is occupied or when the user is new. If setUserId refuses the proposal, the error is still reported and the dialog still opens, as now.

Taking the rejected entry clears it, so cancelling the dialog really discards it and the following add starts fresh. The same holds when someone cancels after a clash was reported. The entry is taken only in the branch where the parent is a Frame, so an internal error about the wrong window type does not use it up.

The sent entry has to be stored before requestInsertUser is called, in case the manager raises its answer before the call returns. On code 5 the entry is dropped only if id and name both match the inserted user. An id alone is not enough: another client could insert a different user under id 3 while our own entry with id 3 is waiting or rejected, and that must not erase it. A late success after a reported failure, on the other hand, does match and clears the stored copy.

For code 5 the row is still inserted first, and only afterwards do I look at the stored entries. If the key should be missing from the map, InsertUser meets that before my code does, so the behaviour in that case is not altered by the new step.

I keep one sent entry, not a queue. If two adds are sent before the first answer arrives, a failure can be attributed to the second. The consequence is mild: at worst the first entry is lost and the second is offered in its place, and a matching success removes that one again. The small methods that touch the two fields are synchronized because events probably do not always arrive on the thread that runs the dialog. The thread the manager uses still has to be checked, since the walk over its map in the clash check would deserve the same attention.

The change dialog stays out of this. It edits a user that already exists, and showing a refused set of values there later could pass for the current state of that user. The codes I treat as insert failures are only 6 to 9, so failed updates and deletes take the default branch as before. GUIGraphicsObject builds this wrapper with itself as the only argument, and that constructor call is unaffected.

A test with a stub manager should pin down that a known name or id produces code 6 or 7 and no insert request, and that the following dialog receives the entered user. It should also cover a rejection with 6 followed by an add that offers the entry, the same with its id occupied in between, and cancelling followed by a blank add. One last case is worth having: a code 5 for another user with the same id but a different name must leave the rejected entry in place, while one matching both must clear it.

@@ -4,8 +4,10 @@
  * a listener on both sides and asks for the list. Manager events then arrive in userEvent, which
  * adds, updates or removes one row, rebuilds every row from the manager's map, or reports the
  * event code. The widget's add and change callbacks open a modal UserDialog on the current
- * window's Frame, and the delete callback sends the chosen user on directly. disposeObject must
- * run to drop both listener registrations.
+ * window's Frame, and the delete callback sends the chosen user on directly. A new user that
+ * clashes with a known one is not sent; the dialog opens again with the entered values. A new user
+ * that the manager turns down is kept and offered by the next add. disposeObject must run to drop
+ * both listener registrations.
  */
 package obronex.v2k.servicetool.gui;
 
@@ -32,6 +34,31 @@
    */
   DnUserObjectManager           m_UserObjectManager = null;
 
+  /**
+   * Event codes with which the manager answers an insert request. The name and id codes are also
+   * the results of FindInsertConflict, so that both ways of finding a clash report the same text.
+   */
+  private static final int      EVENT_USER_INSERTED = 5;
+  private static final int      EVENT_INSERT_NAME_USED = 6;
+  private static final int      EVENT_INSERT_ID_USED = 7;
+  private static final int      EVENT_INSERT_LIST_FULL = 8;
+  private static final int      EVENT_INSERT_NO_CONTACT = 9;
+
+  /**
+   * Result of FindInsertConflict when the entry can be sent.
+   */
+  private static final int      NO_CONFLICT = 0;
+
+  /**
+   * The new user last sent to the manager and not answered yet, or null.
+   */
+  private DnUser                m_SentUser = null;
+
+  /**
+   * The new user last turned down by the manager, waiting for the next add, or null.
+   */
+  private DnUser                m_RejectedUser = null;
+
   public GUIUserSetupWrapper(GUIGraphicsObject Delegator)
   {
     super(Delegator);
@@ -154,27 +181,28 @@
 
   private void ReportError(int eventtype)
   {
+    // Called for events of the manager and for clashes found before a new user is sent.
     // Each listed failure code gets a fixed text; any other code, for example 20, reports
     // "Unsupported eventtype : 20".
     String msg = null;
     switch (eventtype)
     {
-      case 6:
+      case EVENT_INSERT_NAME_USED:
       {
         msg = "Failed inserting user. The user name must be unique";
         break;
       }
-      case 7:
+      case EVENT_INSERT_ID_USED:
       {
         msg = "Failed inserting user. The user id must be unique";
         break;
       }
-      case 8:
+      case EVENT_INSERT_LIST_FULL:
       {
         msg = "Failed inserting user. Maximum number of users are reached";
         break;
       }
-      case 9:
+      case EVENT_INSERT_NO_CONTACT:
       case 13:
       case 16:
       case 18:
@@ -208,7 +236,8 @@
   public void userEvent(DnUserEvent e)
   {
     // Codes 1 to 4 are ignored, 5, 10 and 14 act on the single user named by getUserKey, 17
-    // rebuilds all rows, and every other code goes to ReportError.
+    // rebuilds all rows, and every other code goes to ReportError. The insert answers 5 to 9 also
+    // settle what happens to the new user that was sent last.
     switch (e.getEventType())
     {
       case 1:
@@ -219,9 +248,20 @@
         // nothing to do for these events
         break;
       }
-      case 5:
+      case EVENT_USER_INSERTED:
       {
         InsertUser(e.getUserKey());
+        ForgetInsertedUser(FindUser(e.getUserKey()));
+        break;
+      }
+      case EVENT_INSERT_NAME_USED:
+      case EVENT_INSERT_ID_USED:
+      case EVENT_INSERT_LIST_FULL:
+      case EVENT_INSERT_NO_CONTACT:
+      {
+        // The entry is saved first, so it is safe however long the report stays open.
+        KeepRejectedUser();
+        ReportError(e.getEventType());
         break;
       }
       case 10:
@@ -252,8 +292,57 @@
     if (parent instanceof Frame)
     {
       Frame parentFrame = (Frame) parent;
-      UserDialog dialog = new UserDialog(parentFrame, "User Dialog", true, false, false);
-      DnUser user = new DnUser();
+      DnUser user = EnterNewUser(parentFrame, GetUserToOffer());
+      if (user != null)
+      {
+        // Only an accepted entry is requested; the widget row appears later, when the manager
+        // answers with event 5. The entry is remembered before the request, so that an answer
+        // raised by the request itself already finds it.
+        RememberSentUser(user);
+        m_UserObjectManager.requestInsertUser(user);
+      }
+    } else
+    {
+      ErrorHandler.report(ErrorHandler.ERROR, "Internal error",
+          "In GUIGraphicsObject: object has wrong type");
+    }
+  }
+
+  private int getAvailableUserId()
+  {
+    int i = 0;
+
+    // Returns the first free id in 1..998; 0 when all are taken.
+    for (i = 1; i < 999; i++)
+    {
+      // With users 1, 2 and 4 present, the loop returns 3 after three manager lookups.
+      if (m_UserObjectManager.getUserObject(i) == null)
+      {
+        return i;
+      }
+    }
+    return 0; // 0 => no id available
+  }
+
+  /**
+   * Returns the user with which the add dialog starts: the entry turned down last, or a new user
+   * when there is none. A new user, and an entry whose id is taken by now, get a free id.
+   */
+  private DnUser GetUserToOffer()
+  {
+    DnUser user = TakeRejectedUser();
+    boolean needsId = false;
+    if (user == null)
+    {
+      user = new DnUser();
+      needsId = true;
+    } else
+    {
+      needsId = (FindUser(user.getUserId()) != null);
+    }
+
+    if (needsId == true)
+    {
       try
       {
         // If setUserId rejects the proposed id, for example 0 when no id is free, the error is
@@ -264,35 +353,117 @@
       {
         ErrorHandler.report(ErrorHandler.ERROR, "Invalid input: " + ex.getMessage(), ex);
       }
-      dialog.setUser(user);
+    }
+    return user;
+  }
+
+  /**
+   * Shows the add dialog until the entry clashes with no known user or the dialog is cancelled.
+   * Returns the entry to send, or null after a cancel.
+   */
+  private DnUser EnterNewUser(Frame parentFrame, DnUser user)
+  {
+    DnUser entry = user;
+    while (true)
+    {
+      UserDialog dialog = new UserDialog(parentFrame, "User Dialog", true, false, false);
+      dialog.setUser(entry);
       dialog.setVisible(true);
-      if (dialog.getOK() == true)
-      {
-        // Only on OK is the insert requested; the widget row appears later, when the manager
-        // answers with event 5.
-        m_UserObjectManager.requestInsertUser(dialog.getUser());
-      }
-    } else
-    {
-      ErrorHandler.report(ErrorHandler.ERROR, "Internal error",
-          "In GUIGraphicsObject: object has wrong type");
-    }
-  }
-
-  private int getAvailableUserId()
-  {
-    int i = 0;
-
-    // Returns the first free id in 1..998; 0 when all are taken.
-    for (i = 1; i < 999; i++)
-    {
-      // With users 1, 2 and 4 present, the loop returns 3 after three manager lookups.
-      if (m_UserObjectManager.getUserObject(i) == null)
-      {
-        return i;
-      }
-    }
-    return 0; // 0 => no id available
+      if (dialog.getOK() == false)
+      {
+        return null;
+      }
+      // From here on the entered values are used, so a further round starts with them.
+      entry = dialog.getUser();
+      int conflict = FindInsertConflict(entry);
+      if (conflict == NO_CONFLICT)
+      {
+        return entry;
+      }
+      ReportError(conflict);
+    }
+  }
+
+  /**
+   * Compares a new user with the users in the manager's map. Returns the event code with which the
+   * manager reports the same clash, or NO_CONFLICT. Names are compared exactly; the manager still
+   * has the last word.
+   */
+  private int FindInsertConflict(DnUser user)
+  {
+    if (FindUser(user.getUserId()) != null)
+    {
+      return EVENT_INSERT_ID_USED;
+    }
+
+    String name = user.getUserName();
+    Iterator itr = m_UserObjectManager.getUserObjectList().values().iterator();
+    while (itr.hasNext())
+    {
+      DnUser other = (DnUser) itr.next();
+      if (name != null && name.equals(other.getUserName()))
+      {
+        return EVENT_INSERT_NAME_USED;
+      }
+    }
+    return NO_CONFLICT;
+  }
+
+  private synchronized void RememberSentUser(DnUser user)
+  {
+    m_SentUser = user;
+  }
+
+  /**
+   * Saves the unanswered entry for the next add. Without one, the failed insert was not requested
+   * here and an entry saved earlier stays.
+   */
+  private synchronized void KeepRejectedUser()
+  {
+    if (m_SentUser != null)
+    {
+      m_RejectedUser = m_SentUser;
+      m_SentUser = null;
+    }
+  }
+
+  /**
+   * Hands out the saved entry once; if the dialog is then cancelled, the entry is gone.
+   */
+  private synchronized DnUser TakeRejectedUser()
+  {
+    DnUser user = m_RejectedUser;
+    m_RejectedUser = null;
+    return user;
+  }
+
+  /**
+   * Drops the remembered entries that the inserted user fulfils. The saved entry is included,
+   * because an insert can still succeed after a failure was reported.
+   */
+  private synchronized void ForgetInsertedUser(DnUser inserted)
+  {
+    if (IsSameEntry(m_SentUser, inserted))
+    {
+      m_SentUser = null;
+    }
+    if (IsSameEntry(m_RejectedUser, inserted))
+    {
+      m_RejectedUser = null;
+    }
+  }
+
+  /**
+   * The id alone does not decide: another client can insert a different user with the same id.
+   */
+  private boolean IsSameEntry(DnUser entry, DnUser inserted)
+  {
+    if (entry == null || entry.getUserId() != inserted.getUserId())
+    {
+      return false;
+    }
+    String name = entry.getUserName();
+    return name != null && name.equals(inserted.getUserName());
   }
 
   public void userSettingsChangeUser(UserSettingsEventObject e, boolean toofewusers)
